concatChunks promises an array of exactly totalLength bytes, but it does not keep that promise when the arguments disagree. An empty queue yields an empty array even when a positive length is asked for. A queue holding too few bytes fails with NoSuchElementException after some chunks have already been removed. A negative length ends in NegativeArraySizeException, but only when the queue is not empty.

Mismatched arguments should be rejected up front with a clear IllegalArgumentException that gives both sizes, and the queue should be left intact when that happens. Valid calls, including those made by toByteArray, should behave exactly as they do now.

concatChunks takes a queue of byte arrays and a target length. It removes the first chunk and returns it directly if its length already equals totalLength. Otherwise it copies that chunk into a totalLength array and keeps removing chunks until `remaining` reaches zero. The last chunk may be used only in part. The only check it makes before removing anything is `chunks.isEmpty()`, and that returns `new byte[0]` whatever totalLength is. The comments admit both gaps: one says "whatever totalLength is", and another says the queue must hold enough bytes "or remove throws NoSuchElementException".

Each of these is a wrong answer from a public method whose whole job is to return an array of totalLength bytes. Take an empty queue with totalLength 5. The method returns a zero-length array, so a caller that trusts the contract indexes past its end later, far from the real cause. Take a single 128-byte chunk with totalLength 300. The method removes the chunk, copies it into a 300-byte array, computes remaining as 172, and then calls `chunks.remove()` on an empty queue. The result is NoSuchElementException. That name suggests a queue misuse, not a length mismatch, and the caller's queue has already lost its chunk. Take totalLength -1 with that same chunk. The chunk is removed first and then `Arrays.copyOf` throws NegativeArraySizeException. With an empty queue the same -1 quietly returns an empty array. So one bad argument gives two different outcomes depending on unrelated state.

The fix is to validate before anything is taken from the queue. I reject a negative totalLength at once. Then I walk the deque with a for-each loop, which does not consume it, and sum the chunk lengths. If the sum is smaller than totalLength I throw IllegalArgumentException with both numbers in the message. After that check the existing copy loop can no longer run out of chunks, because the bytes it needs are known to be present.

I could instead catch NoSuchElementException inside the loop and rethrow it. But by then the queue is already partly drained and the big array has been allocated for nothing. Checking up front costs one pass over the chunk headers. For the queues toByteArray builds, that is a few dozen entries at most, which is nothing next to the copying that follows. Another option is to pad the result with zeros when the chunks run short. That would hide caller bugs rather than expose them, and it would contradict the idea that the result holds the chunks' data.

The sum is kept in a long. A deque can hold chunks whose lengths add up to more than Integer.MAX_VALUE, and an int sum could then wrap and let a short queue slip through the check.

I keep the `chunks.isEmpty()` branch after the check, because its behaviour changes only for invalid input. Once validation has passed, an empty queue can only mean totalLength is zero, so returning `new byte[0]` is now always correct. Its comment has to change to say that. A non-empty queue with totalLength zero still goes the old way: the first chunk is removed, and it is either returned if it is itself empty or truncated to zero by `Arrays.copyOf`. That result is unchanged. When totalLength is smaller than the first chunk, `remaining` goes negative and the loop is skipped, exactly as before.

For valid calls the results are identical. Chunks of 128 and 512 with totalLength 300 pass the check, since 640 is at least 300. The method then returns 128 bytes from the first chunk followed by 172 from the second, as today. The 128-byte chunk with totalLength 300 now fails with "chunks hold 128 bytes, fewer than totalLength 300", and the chunk is still in the queue. An empty queue with totalLength 5 now fails with "chunks hold 0 bytes, fewer than totalLength 5" instead of returning an empty array.

toByteArray must not trip the new check, and it cannot. On end of stream it passes totalRead, which counts only bytes actually written into chunks that are already in the queue. At the size limit it passes MAX_ARRAY_SIZE. The loop exits only when totalRead reaches that value, and every chunk is completely filled before the next one is allocated, so the chunks hold exactly MAX_ARRAY_SIZE bytes. I add short notes at both call sites saying why the lengths always fit. That way a later change to the reading loop does not silently start producing IllegalArgumentException.

The Javadoc gains a description of the contract and an @throws clause. The comment that mentions NoSuchElementException is reworded, since that exception can no longer come out of the loop.

Tests should pin down several things. An empty queue with totalLength 0 gives an empty array. An empty queue with a positive length throws IllegalArgumentException. A short queue throws and still holds all its chunks afterwards. A negative length throws IllegalArgumentException for both empty and non-empty queues. The 128-plus-512 case with totalLength 300 still gives the expected bytes, and a single exactly sized chunk is still returned as the same array instance. For toByteArray, streams of 0, 128 and 640 bytes should round-trip unchanged. The 128 and 640 cases end exactly on a chunk boundary, so they exercise the path where the last chunk receives no bytes.

@@ -21,9 +21,31 @@
 
     /**
      * Concatenates the given chunks into one array of {@code totalLength} bytes.
+     *
+     * <p>The chunks are taken in queue order and must together hold at least
+     * {@code totalLength} bytes; any bytes beyond that are ignored. When the arguments are
+     * rejected, nothing is taken from the queue.
+     *
+     * @throws IllegalArgumentException if {@code totalLength} is negative or larger than the
+     *     combined length of the chunks
      */
     public static byte[] concatChunks(ArrayDeque<byte[]> chunks, int totalLength) {
-        // An empty queue gives an empty array whatever totalLength is.
+        if (totalLength < 0) {
+            throw new IllegalArgumentException("totalLength must not be negative: " + totalLength);
+        }
+        // Check the combined length before taking anything from the queue, so a request for more
+        // bytes than the chunks hold fails cleanly instead of part way through the copy. The sum
+        // is kept as a long so that many large chunks cannot wrap it.
+        long available = 0;
+        for (byte[] chunk : chunks) {
+            available += chunk.length;
+        }
+        if (available < totalLength) {
+            throw new IllegalArgumentException(
+                    "chunks hold " + available + " bytes, fewer than totalLength " + totalLength);
+        }
+
+        // After the check above, an empty queue can only mean totalLength is zero.
         if (chunks.isEmpty()) {
             return new byte[0];
         }
@@ -37,8 +59,8 @@
         int remaining = totalLength - result.length;
         // The first chunk is copied into a totalLength array, and later chunks fill in after it.
         // The last chunk may be used only in part; for example, chunks of 128 and 512 with total
-        // 300 take all 128 bytes, then 172. The queue must hold at least totalLength bytes, or
-        // remove throws NoSuchElementException.
+        // 300 take all 128 bytes, then 172. The check at the top guarantees the queue holds at
+        // least totalLength bytes, so remove never runs out of chunks here.
         result = Arrays.copyOf(result, totalLength);
         while (remaining > 0) {
             byte[] chunk = chunks.remove();
@@ -71,7 +93,7 @@
                 int read = stream.read(chunk, offset, chunkSize - offset);
                 if (read == -1) {
                     // totalRead counts only bytes actually read, so the unfilled tail of the last
-                    // chunk is dropped.
+                    // chunk is dropped, and it never exceeds what the queued chunks hold.
                     return concatChunks(chunks, totalRead);
                 }
 
@@ -84,7 +106,8 @@
             bufferSize = com.google.common.primitives.Ints.saturatedCast(bufferSize < 4096 ? size * 4L : size * 2L);
         }
         // At the size limit, one extra read decides the outcome: end of stream returns the exact
-        // data, and any further byte raises OutOfMemoryError.
+        // data, and any further byte raises OutOfMemoryError. Every chunk was filled completely
+        // to reach this point, so the chunks hold exactly MAX_ARRAY_SIZE bytes.
         int next = stream.read();
         if (next == -1) {
             return concatChunks(chunks, MAX_ARRAY_SIZE);
